The store updater can only change the stored data: every call to update loads the file, runs the fixed transform and writes whenever the result differs. A caller that only wants to look at what is stored has no way to do that without triggering the transform, and possibly a write. The updater needs a read-only operation. It should load the current data and record it in state. It should never transform or write. It must also wait behind any update in progress, so a reader never sees a file halfway through being rewritten.

Today the updater offers a single suspending operation, update. It takes the updates mutex, loads through store.load, and records the loaded data in state as a StoreReady. It then runs transform on that data. The result goes to store.write unless Objects.deepEquals says it matches what was loaded. The transform is set at construction. So the only way to get the data out is to run that transform, and whenever the transform changes anything, a write follows.

Take a store whose file holds the bytes {1, 2} and a transform that maps data to {data[0], 9}. Calling update loads {1, 2}, computes {1, 9}, finds the two differ, writes {1, 9} and returns it. A caller that only wanted to know the file held {1, 2} has changed the file by asking. With a transform that always produces {7}, every first call writes unless the file already holds {7}. Reading is simply missing as an operation.

What I want is a read that returns the loaded data and records it in state as a StoreReady, just as update does after its load. It must never call transform or write. It should also go through the same updates mutex. If an update has suspended inside store.write, it is still holding the lock, and a reader that ignored the mutex could load a file in the middle of being rewritten. Taking the lock means a read queued behind an update returns the data that update produced.

The hard part is suspension. update is written as a hand-rolled state machine. Its frame is a StoreUpdateContinuation whose label records the step reached. When a suspended call resumes, the frame sets the sign bit of label and re-enters through owner.update(this). That re-entry path is fixed: any resumption of a frame of this class lands back in update. A read therefore cannot be a second, independent state machine with its own frame class unless a new continuation type is created elsewhere. I would rather keep it all in this file.

So the read must live in the same label space. Labels 0 to 3 already belong to update: 0 is fresh, 1 follows the lock, 2 follows the load, and 3 follows the write. I give the read three labels of its own, 4, 5 and 6, as named constants. READ_LOCK is where a fresh read starts. READ_LOAD means the lock is held. READ_DONE means the load has been issued. A fresh read creates a StoreUpdateContinuation around the caller's continuation and sets its label to READ_LOCK before running it.

That splits update in two. The entry keeps its current job: it recognises a resumption by the sign bit, clears it, or wraps a fresh frame. It then hands the frame to a private step method that holds the body. step checks whether the label is READ_LOCK or above and sends such frames to a separate readStep. Everything below that check is the existing update body unchanged, so update's labels, early returns and lock handling behave exactly as before.

The read cannot call update with a prepared frame. update treats any continuation without the sign bit as the caller's and would wrap it in another frame. That is why the shared body has to sit behind the entry check. read builds its frame and calls step directly.

readStep copies the lock discipline of update on purpose. The lock result is checked with ResultKt.throwOnFailure outside the try, so a failed or cancelled lock attempt is rethrown without reaching an unlock for a lock never taken. Once the lock is held, the load runs inside a try whose finally unlocks only when release is still true. A suspended load clears release and returns the marker with the lock still held. A load that resumes with a failure is rethrown inside the try and unlocks. Either way the read leaves state as it was on failure, matching how update leaves state alone when its load fails.

Reusing the frame's result field needs a small check. On a fresh read frame, result is presumably null, but readStep replaces value with the lock result at READ_LOCK before anything reads it. At READ_LOAD after a resumed lock, value is the lock's result, which only goes through throwOnFailure. At READ_DONE it is the loaded data. Existing update frames never reach label 4 or above, because update's own labels stop at 3, so the dispatch check cannot capture them.

Some edge cases. A missing file probably loads as null, since the comment at the deepEquals check speaks of a missing file that transform maps to null. In that case read returns null and records StoreReady(null), the same state update records right after its load. A read while state is still UNREAD simply loads. A read does not touch pending, which stays the last transformed value from update. The image-saved fields play no part, as before.

I considered returning the cached StoreReady value without loading when state is already ready. It is tempting, because state is volatile and described as the data last loaded or written. But nothing here says this updater is the file's only writer, and a cached answer could be stale after an outside write. Loading under the lock is always correct and costs one read. The comments need mending: the header should say that read exists and that its frames also resume through update, and the role comment should say that reads are serialised with updates. The resumption comment should note that the label may name a read step.

A test should pin down several things. With the store holding {1, 2} and the {data[0], 9} transform, read should return {1, 2}, leave state as StoreReady({1, 2}), issue no write, and leave updates unlocked afterwards. A read whose load suspends should return the suspension marker with the mutex still locked, then release it once resumed. Existing update tests, such as the one returning {1, 9} and the one asserting the mutex is free after a suspended write completes, must pass unchanged.

@@ -2,8 +2,9 @@
  * Serialises read-modify-write of one store file: update takes the updates mutex, loads through
  * FileOperations, applies transform and writes only when the result differs, recording each
  * outcome in state. label marks the step reached; a step that suspends returns the suspension
- * marker, and the same frame later re-enters update and continues from that label. The image-saved
- * fields take no part in update.
+ * marker, and the same frame later re-enters update and continues from that label. read loads under
+ * the same mutex without transforming or writing; its frames use their own labels and also resume
+ * through update. The image-saved fields take no part in update or read.
  */
 package app.camera;
 
@@ -18,12 +19,17 @@
 
 // One class serves several roles; each role uses its own fields.
 public class DataStoreUpdater {
-    // Store role: update applies transform to the store's data. Updates run one at a time.
+    // Store role: update applies transform to the store's data; read only loads it. Updates and
+    // reads run one at a time.
     public FileOperations store;
     public Function1 transform;
     public final Mutex updates = MutexKt.Mutex(false);
     public Object pending;
-    // The data last loaded or written.
+    // Labels of a read frame; labels 0 to 3 belong to update.
+    private static final int READ_LOCK = 4;
+    private static final int READ_LOAD = 5;
+    private static final int READ_DONE = 6;
+    // The data last loaded (by update or read) or written.
     public volatile StoreState state = StoreState.UNREAD;
 
     // Image-saved role: the output file, the callback its result goes to, and the surface outputs
@@ -47,16 +53,32 @@
     public Object update(Continuation continuation) {
         StoreUpdateContinuation frame;
         // A frame of this class with label's sign bit set is a resumption: the bit is cleared and
-        // the saved label picks the step; any other continuation is the caller's, so a fresh frame
-        // wraps it.
+        // the saved label picks the step, of an update or of a read; any other continuation is the
+        // caller's, so a fresh frame wraps it.
         if (continuation instanceof StoreUpdateContinuation && (((StoreUpdateContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (StoreUpdateContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
         } else {
             frame = new StoreUpdateContinuation(this, continuation);
         }
+        return step(frame);
+    }
+
+    // Loads the data under the updates mutex, records it in state and returns it. transform is not
+    // applied and nothing is written; a read waits for any update in progress.
+    public Object read(Continuation continuation) {
+        StoreUpdateContinuation frame = new StoreUpdateContinuation(this, continuation);
+        frame.label = READ_LOCK;
+        return step(frame);
+    }
+
+    // Runs the step that frame's label names: read labels go to readStep, the rest are update's.
+    private Object step(StoreUpdateContinuation frame) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object value = frame.result;
+        if (frame.label >= READ_LOCK) {
+            return readStep(frame, value, suspended);
+        }
         if (frame.label == 0) {
             frame.label = 1;
             value = updates.lock(null, frame);
@@ -108,4 +130,39 @@
             }
         }
     }
+
+    // Read steps: READ_LOCK takes the updates mutex, READ_LOAD loads once it is held and READ_DONE
+    // receives the loaded data on resumption. A failed load leaves state unchanged.
+    private Object readStep(StoreUpdateContinuation frame, Object value, Object suspended) {
+        if (frame.label == READ_LOCK) {
+            frame.label = READ_LOAD;
+            value = updates.lock(null, frame);
+            if (value == suspended) {
+                return suspended;
+            }
+        }
+        if (frame.label == READ_LOAD) {
+            // As in update, a failed lock attempt is rethrown before the try and never unlocks.
+            ResultKt.throwOnFailure(value);
+        }
+        boolean release = true;
+        try {
+            if (frame.label == READ_LOAD) {
+                frame.label = READ_DONE;
+                value = store.load(null, frame);
+                if (value == suspended) {
+                    release = false;
+                    return suspended;
+                }
+            }
+            ResultKt.throwOnFailure(value);
+            state = new StoreReady(value);
+            return value;
+        } finally {
+            // The lock stays held while the load is suspended.
+            if (release) {
+                updates.unlock(null);
+            }
+        }
+    }
 }
